Opening a disclosure report form reads more from the report record than it uses. Whatever the model type, the lookup fetches the entity, period and version fields for both picker groups, yet only one group is ever filled and the other group's values are thrown away. Because this runs whenever the report edit and view pages set up their pickers, the lookup should fetch only the report name and the fields that the current model type needs. The pickers shown, the values they receive, their fill order and the cached report name must all stay as they are.

The waste is in setF7Value. It asks fidm_report for seven fields, "name,bcmentity,epmentity,year,budgetperiod,period,version", before it considers the model type. It then branches: an EB model takes epmentity, budgetperiod and version, and anything else takes bcmentity, year and period. The name is needed in both cases because it goes into the page cache as Report_Name. So each call uses four of the seven fields and discards three. The type is already known when the query is built, so nothing forces the wide select.

This matters because of where it sits. The base plugins for report editing and report viewing both call initParamsF7 with the model id, the report id and themselves, so the query is probably part of every opening of those pages. It is one row by id, so I expect a modest gain per call, not a dramatic one. How much each unused field costs depends on how the ORM resolves it, and that still has to be checked; in any case, asking for less cannot make the lookup heavier.

The smallest fix would be two select strings, one per branch, with the existing setValue calls left alone. I don't like that, because each field name would then live in two places that must agree. With the narrow select, a picker added to a branch but forgotten in its string would ask the row for a field that was never queried. Instead I describe each group once, as pairs of picker key and report field, and derive both the select list and the assignments from the same pairs. The pairs are needed because the names do not always match: bcmfy is filled from year, bcmperiod from period and epmver from version.

The model type is also compared against EB twice today, once in initParamsF7 to choose the visible group and again in setF7Value to choose the values. Since that one decision now governs the query as well, I make it once and pass a boolean down. setF7Visable takes true for the bcm group, so it receives the negation. A missing modeltype still compares as not EB and still leads to the bcm group, because the comparison is still called on the enum's value.

Take an EB model first. Under the present code the select is the full seven-field list, and bcmentity, year and period come back unused. Under the new code the list is built as "name,epmentity,budgetperiod,version", and epmentity, budgetperiod and epmver are set in that order. For any other type the list becomes "name,bcmentity,year,period", and bcmentity, bcmfy and bcmperiod are set in that order. The order is worth keeping because setting one picker may trigger change handling that affects the next.

A report id that matches no row already fails at the first report.get, and it still fails there, before any picker is set. I leave that alone, since turning it into a quiet return would be a different behaviour and has nothing to do with the cost of the read. The filter on id is the same, and initParamsF7 keeps its signature, so its callers need no change. The description at the top should say that only the chosen group's values are read, as that is now part of what the class promises.

A test should capture the select string passed to the query for an EB model and for a non-EB one, and check that each holds name plus exactly its own three fields. It should also pin the picker keys, values and order of the setValue calls, especially the three pairs whose names differ, along with the Report_Name entry in the page cache. Giving every report field a distinct value would expose a crossed pair at once.

@@ -1,7 +1,7 @@
 /*
  * Shows and fills a form's entity, period and version pickers from a report, choosing between two
  * field sets by model type. initParamsF7 reads the model, toggles which set is visible, then
- * copies the matching report values and caches the report name in the page cache under
+ * reads and copies only that set's report values and caches the report name in the page cache under
  * "Report_Name".
  */
 package kd.fi.bcm.formplugin.disclosure.report;
@@ -17,6 +17,10 @@
 
 public class ReportF7Utils {
 
+    // Each pair is a picker key and the fidm_report field that fills it, in the order they are set.
+    private static final String[][] BCM_PICKERS = {{"bcmentity","bcmentity"},{"bcmfy","year"},{"bcmperiod","period"}};
+    private static final String[][] EPM_PICKERS = {{"epmentity","epmentity"},{"budgetperiod","budgetperiod"},{"epmver","version"}};
+
     /**
      * Does nothing for a null modelId. EB models show the epm fields and every other type shows
      * the bcm fields.
@@ -26,13 +30,9 @@
             return;
         }
         DynamicObject dmmodel = DMDataReader.getModel(modelId);
-        String modelType = dmmodel.getString("modeltype");
-        if (DisModelTypeEnum.EB.getType().equals(modelType)){
-            setF7Visable(false,plugin);
-        }else {
-            setF7Visable(true,plugin);
-        }
-        setF7Value(modelType,reportId,plugin);
+        boolean isEb = DisModelTypeEnum.EB.getType().equals(dmmodel.getString("modeltype"));
+        setF7Visable(!isEb,plugin);
+        setF7Value(isEb,reportId,plugin);
     }
 
 
@@ -42,19 +42,16 @@
         plugin.getView().setVisible(!visable,"epmentity","budgetperiod","epmver");
     }
 
-    private static void setF7Value(String type,Long reportId,AbstractFormPlugin plugin){
-        String selectFileds ="name,bcmentity,epmentity,year,budgetperiod,period,version";
-        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", selectFileds, new QFilter("id", "=",reportId).toArray());
-        // For EB, epmentity, budgetperiod and version fill the epm pickers. Otherwise bcmentity,
-        // year and period fill the bcm pickers.
-        if (DisModelTypeEnum.EB.getType().equals(type)){
-            plugin.getView().getModel().setValue("epmentity",report.get("epmentity"));
-            plugin.getView().getModel().setValue("budgetperiod",report.get("budgetperiod"));
-            plugin.getView().getModel().setValue("epmver",report.get("version"));
-        }else {
-            plugin.getView().getModel().setValue("bcmentity",report.get("bcmentity"));
-            plugin.getView().getModel().setValue("bcmfy",report.get("year"));
-            plugin.getView().getModel().setValue("bcmperiod",report.get("period"));
+    private static void setF7Value(boolean isEb,Long reportId,AbstractFormPlugin plugin){
+        String[][] pickers = isEb ? EPM_PICKERS : BCM_PICKERS;
+        // Query only the name and the fields of the pickers that are filled below.
+        StringBuilder selectFileds = new StringBuilder("name");
+        for (String[] picker : pickers){
+            selectFileds.append(",").append(picker[1]);
+        }
+        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", selectFileds.toString(), new QFilter("id", "=",reportId).toArray());
+        for (String[] picker : pickers){
+            plugin.getView().getModel().setValue(picker[0],report.get(picker[1]));
         }
         plugin.getView().getPageCache().put("Report_Name",report.getString("name"));
     }
